When saving edited images fails partway, the editor leaves things in a bad state. If the JPEG encoder reports failure, or the buffered stream fails on close, the item is still pointed at the broken file and marked edited. Half-written files stay in the media or deletable directory. If the thumbnail cannot be made, an item can end up with the new image path, its old thumbnail and no edited mark.

Each image should be saved completely or not at all. A failed write should leave the item exactly as it was and delete the files it started.

Two methods write the edited bitmaps. saveEditedImage serves file option 100: it writes the image and a thumbnail into the media directory. saveToDirectory serves every other option and writes to the media or deletable directory. Each opens its own BufferedOutputStream, picks the JPEG quality by repeating the same usageType test, and handles failure in its own way. Neither one looks at the boolean that Bitmap.compress returns. That value is how the encoder says it could not finish, so a false result counts as success today.

The first real defect is in saveToDirectory. Once compress has run, the code closes the stream and throws away any IOException from close. It then calls setImagePath and markEdited. On a full disk the buffered bytes may never be flushed, and compress may already have returned false. The item still ends up pointing at a truncated JPEG and is marked edited. The caller gets back something that looks like a saved image but is broken.

saveEditedImage has the same blind spot around compress and close, and one more. After writing the image it calls ThumbnailFiles.saveThumbnail, recycles the bitmap, calls setImagePath, and then calls setThumbnailPath(thumbFile.getAbsolutePath()). If saveThumbnail throws, the image file is left behind and the item is unchanged, so that file is an orphan. If saveThumbnail returns null, which is probably possible, setImagePath has already run when the NullPointerException hits. The catch block logs it and the method returns the item. That item has the new image path, the old thumbnail path, and no markEdited. This mix is worse than a clean failure.

Neither method removes what it wrote when it fails. If compress throws halfway, a partial file named from the image id and the current time is left in the media or deletable directory. Nothing will ever refer to it, so it just takes up space.

What I want is one rule for both methods: a write either completes or changes nothing. The null-bitmap case keeps working as it does now. It returns null, and sendImages then removes the item from the list it sends back. Any other failure returns the item untouched, and every file the attempt created is deleted. That keeps the current contract with sendImages, where a non-null result means the item stays in the result list. The only change is that a failed item really does keep its original, readable paths.

To do this I am moving the shared work into small private helpers. getJpegQuality holds the single copy of the quality rule: 95 for usage types 2, 3 and 4, and getCompressionRatio() otherwise. writeJpeg opens the stream, compresses, and closes the stream in a finally block. It reports success only when compress returned true, nothing threw, and close succeeded. If any of those fails, it deletes the target file and returns false. discardFile deletes a file if it exists and logs when the delete fails. applyNormalOrientation wraps the EXIF call that both methods make, setting orientation "1" and logging any exception, so the save still stands as before.

I also thought about keeping both methods and only adding the compress check to each. But the stream handling is already copied once, and the two copies have drifted apart. One updates the item inside the try block and the other outside it. Fixing the same three problems twice would make that worse. A shared writer gives both callers exactly the same notion of success. The directory choice and the thumbnail step stay in their own methods, because they really are different.

I considered, and rejected, moving the saves to a background thread, even though the handler field is unused. The previews are fragments, and calling getEditableBitmap off the main thread is probably not safe without checking how they build their bitmaps. That would be a separate piece of work. This change is about correctness, not responsiveness.

In saveEditedImage the thumbnail step now stores its result in a local variable, and the item is only touched once both files exist. If saveThumbnail throws or returns null, both the written image and the thumbnail path are discarded, and the item comes back as it was. The bitmap is still recycled only after a thumbnail has been made from it. I also take the timestamp once, so the image and its thumbnail share one value. Before, two calls to currentTimeMillis could differ by a millisecond. The naming pattern, the image id followed by an underscore and the milliseconds, does not change, so nothing that parses these names should notice.

Take usage type 0 with a server compression ratio of 0, and option 101, when the disk fills up during the write. getJpegQuality gives 90, as before. Today compress returns false, saveToDirectory ignores that, and the item's image path becomes the truncated file in the deletable directory. With the new code, writeJpeg sees false, deletes that file and returns false. The item keeps its original path and is not marked edited, and sendImages still returns it in "selectedImageList".

Now take usage type 3 with option 100, where the image writes fine at quality 95 but saveThumbnail returns null. Today the item ends up with the new image path, the old thumbnail, and edited still false, and the bitmap has been recycled. With the new code the new image file is deleted and the item is unchanged. The bitmap is not recycled, because the activity finishes right afterwards either way.

There are a few edge cases. If the FileOutputStream constructor throws, output stays null and there is nothing to close. The file probably was never created, and discardFile simply finds nothing to delete. A failed delete is only logged, because there is nothing more the method can do about it. The setters on the success path are no longer wrapped in a try block. They are probably plain field setters, and an exception there would have left the item half-updated anyway.

The comments need to follow. The class header should say what a failed write does. The saveEditedImage comment drops "if compression throws" in favour of the broader rule. The inline comment about quality moves into getJpegQuality. I will also note in sendImages that a failed write keeps the item in the list with its original paths, the same as an unedited item under option 100.

A test should pin down four things. A bitmap whose compress returns false leaves the item's paths and edited flag unchanged and leaves no new file in the directory. A thumbnail failure under option 100 leaves neither the image nor the thumbnail behind. A normal save still sets both paths, marks the item edited, and uses quality 95 for usage types 2, 3 and 4. A preview with no bitmap still makes sendImages drop the item.

@@ -6,7 +6,8 @@
  * "ImageFileOptions" extra. 100 writes only edited images, with a thumbnail, to the media
  * directory. Any other value writes every image to the media directory (102) or the deletable
  * directory. JPEG quality is 95 for usage types 2, 3 and 4, and the server compression ratio
- * otherwise.
+ * otherwise. A write either completes or leaves nothing behind: on any failure the files it
+ * started are deleted and the item keeps its old paths.
  */
 package com.callenor.sos.activity.media.editimage;
 
@@ -92,73 +93,100 @@
 	private int fileOptions = -1;
 
 	/**
+	 * Compresses the bitmap as JPEG into the target file at getJpegQuality(). Returns true only
+	 * when compress reports success and the stream closes cleanly; otherwise the partly written
+	 * file is deleted and false is returned.
+	 */
+	private boolean writeJpeg(Bitmap b, File target) {
+		BufferedOutputStream output = null;
+		boolean written = false;
+		try {
+			output = new BufferedOutputStream(new FileOutputStream(target.getPath()));
+			written = b.compress(ImageUtils.JPEG, getJpegQuality(), output);
+		} catch (Exception e) {
+			Logger.e(e);
+			written = false;
+		} finally {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					// A failed close may mean buffered bytes never reached the file.
+					Logger.e(e);
+					written = false;
+				}
+			}
+		}
+
+		if (!written) {
+			discardFile(target);
+		}
+		return written;
+	}
+
+	/**
+	 * Deletes a file that a failed save started, if it exists.
+	 */
+	private static void discardFile(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			Logger.d("=====> could not delete unfinished file: " + file.getPath());
+		}
+	}
+
+	/**
+	 * Sets EXIF orientation 1, the standard value for no rotation, on the saved file. A failure
+	 * here is logged and the save still stands.
+	 */
+	private static void applyNormalOrientation(ImageItem item) {
+		try {
+			APICompatibility.getInstance().setExifOrientation(item.getImagePath(), "1");
+		} catch (Exception e) {
+			Logger.e(e);
+		}
+	}
+
+	/**
 	 * Writes the preview's bitmap and a thumbnail into the media directory, naming both from the
-	 * image id and the current time, then points the item at them and marks it edited. Returns
-	 * null when the preview has no bitmap, which makes sendImages drop the item. If compression
-	 * throws, the item comes back with its old paths.
+	 * image id and the same timestamp, then points the item at them and marks it edited. Returns
+	 * null when the preview has no bitmap, which makes sendImages drop the item. If either file
+	 * cannot be written, the files already started are deleted and the item comes back with its
+	 * old paths, not marked edited.
 	 */
 	private ImageItem saveEditedImage(ImageItem item, EditedImagePreview preview) {
 
 		File saveDir = ApplicationHelper.getSharedInstance().getMediaDir();
-		File saveFile = new File(saveDir, item.getImageId() + "_" + System.currentTimeMillis());
-		File saveThumb = new File(saveDir, item.getImageId() + "_thumbnail_" + System.currentTimeMillis());
+		long timestamp = System.currentTimeMillis();
+		File saveFile = new File(saveDir, item.getImageId() + "_" + timestamp);
+		File saveThumb = new File(saveDir, item.getImageId() + "_thumbnail_" + timestamp);
 
 		Bitmap b = preview.getEditableBitmap();
 		if (b == null) {
-			item = null;
-		} else {
-			BufferedOutputStream output = null;
-			try {
-				output=new BufferedOutputStream(new FileOutputStream(saveFile.getPath()));
-
-				// Example: usage type 3 saves at quality 95, and usage type 0 at
-				// getCompressionRatio(), which is 90 when the server gives 0.
-				if (usageType == 3 || usageType == 4 || usageType == 2) {
-					b.compress(ImageUtils.JPEG, 95, output);
-				} else {
-					int compressionRatio = getCompressionRatio();
-					b.compress(ImageUtils.JPEG, compressionRatio, output);
-				}
-
-			} catch (Exception e) {
-				Logger.e(e);
-				if (output != null) {
-					try {
-						output.close();
-					} catch (IOException ioe) {
-					}
-				}
-				return item;
-			}
-
-			try {
-				output.close();
-			} catch (Exception e) {
-			}
-
-			try {
-				// The bitmap is recycled only after the thumbnail has been made from it.
-				File thumbFile = ThumbnailFiles.saveThumbnail(saveThumb.getPath(), null, b);
-				if (b != null)
-					b.recycle();
-				item.setImagePath(saveFile.getAbsolutePath());
-				item.setThumbnailPath(thumbFile.getAbsolutePath());
-				item.markEdited();
-
-				try {
-					// Sets EXIF orientation 1, the standard value for no rotation, on the saved
-					// file. A failure here is logged and the save still stands.
-					APICompatibility.getInstance().setExifOrientation(item.getImagePath(), "1");
-				} catch (Exception e) {
-					Logger.e(e);
-				}
-			} catch (Exception e) {
-				Logger.e(e);
-			}
-
+			return null;
+		}
+
+		if (!writeJpeg(b, saveFile)) {
 			return item;
-
-		}
+		}
+
+		File thumbFile = null;
+		try {
+			thumbFile = ThumbnailFiles.saveThumbnail(saveThumb.getPath(), null, b);
+		} catch (Exception e) {
+			Logger.e(e);
+		}
+		if (thumbFile == null) {
+			// The item keeps its old paths, so the image written above would be left unused.
+			discardFile(saveFile);
+			discardFile(saveThumb);
+			return item;
+		}
+
+		// The bitmap is recycled only after the thumbnail has been made from it.
+		b.recycle();
+		item.setImagePath(saveFile.getAbsolutePath());
+		item.setThumbnailPath(thumbFile.getAbsolutePath());
+		item.markEdited();
+		applyNormalOrientation(item);
 
 		return item;
 	}
@@ -166,10 +194,9 @@
 	/**
 	 * Same write as saveEditedImage but without a thumbnail. Option 102 picks the media directory
 	 * and every other option the deletable one. A null bitmap returns null, and a failed write is
-	 * logged while the item keeps its old path.
+	 * logged, its file deleted, and the item keeps its old path.
 	 */
 	private ImageItem saveToDirectory(ImageItem item, EditedImagePreview preview) {
-		BufferedOutputStream output = null;
 		File saveDir = null;
 		if (fileOptions == 102) {
 			//Set the save directory to MediaDir
@@ -186,44 +213,15 @@
 
 		Bitmap b = preview.getEditableBitmap();
 		if (b == null) {
-			item = null;
-		} else {
-			try {
-				output=new BufferedOutputStream(new FileOutputStream(saveFile.getPath()));
-
-				if (usageType == 3 || usageType == 4 || usageType == 2) {
-					b.compress(ImageUtils.JPEG, 95, output);
-				} else {
-					int compressionRatio = getCompressionRatio();
-					b.compress(ImageUtils.JPEG, compressionRatio, output);
-				}
-
-				try {
-					output.close();
-				} catch (IOException e) {
-				} // closing stream
-
-				// The item is updated only after compress and close have run, so a failure in
-				// compress leaves it untouched.
-				item.setImagePath(saveFile.getPath());
-				item.markEdited();
-
-				try {
-					APICompatibility.getInstance().setExifOrientation(item.getImagePath(), "1");
-				} catch (Exception e) {
-					Logger.e(e);
-				}
-			} catch (Exception e) {
-				Logger.e(e);
-				if (output != null) {
-					try {
-						output.close();
-					} catch (IOException ioe) {
-					}
-				}
-			}
-
-			return item;
+			return null;
+		}
+
+		// The item is updated only after the whole JPEG has been written and closed, so a failed
+		// write leaves it untouched.
+		if (writeJpeg(b, saveFile)) {
+			item.setImagePath(saveFile.getPath());
+			item.markEdited();
+			applyNormalOrientation(item);
 		}
 
 		return item;
@@ -237,7 +235,8 @@
 		// so each remaining item stays paired with its preview by index.
 		for (int i = activity.imageItems.size() - 1; i >= 0; i--) {
 			EditedImagePreview preview = (EditedImagePreview) activity.previews.get(i);
-			// With option 100, unedited items stay in the list with their original paths.
+			// With option 100, unedited items stay in the list with their original paths. Items
+			// whose write fails also stay, with their original paths and no edited mark.
 			if (activity.fileOptions == 100) {
 				// only images that were edited are written out
 				if (preview.hasEdits() && activity.saveEditedImage((ImageItem) activity.imageItems.get(i), preview) == null) {
@@ -312,6 +311,17 @@
 		}
 
 		return compRatio;
+	}
+
+	/**
+	 * JPEG quality for saved images. Example: usage type 3 saves at quality 95, and usage type 0
+	 * at getCompressionRatio(), which is 90 when the server gives 0.
+	 */
+	private int getJpegQuality() {
+		if (usageType == 3 || usageType == 4 || usageType == 2) {
+			return 95;
+		}
+		return getCompressionRatio();
 	}
 
 	@Override
